Each brand category block on the home page only knows whether it is open itself. Opening one block while closing the rest is left to every screen, and a freshly loaded list forgets which block the shopper had open. Let callers work on a whole list: tapping a block opens or closes it and leaves no other open, and they learn which rows changed. A closed block with nothing under it should not open. After a reload, the block with the same title and subtype, ignoring case, should be open again, and everything else closed. Existing callers must keep working unchanged.

The class carries an open flag per block, and setExpended simply assigns it. That is right for a single object, but the flag is really a fact about a list: on a home page with several category blocks, at most one is meant to be open. Nothing in the model expresses that, so the rule has to be rebuilt wherever blocks are tapped.

I know the brand category adapter does exactly this today. It walks its categories and compares subtypes in one branch and titles in another, then sets the flag on the tapped item. Comparing by text has two weak spots. Two blocks with the same title count as the same block, and a category whose subtype is missing in the JSON gives null, on which equalsIgnoreCase throws.

The second gap is reloading. Gson fills the flag only from the isExpended key, and the flag stays false when the key is absent. A newly parsed list therefore knows nothing of what the shopper had open a moment earlier. If the server does send the key, the fresh list shows the server's choice rather than the shopper's. Either way the open block jumps after a refresh.

I want the list rule to live next to the flag it governs. The obvious first idea is a few more instance methods on the block, such as one that takes its siblings as an argument. I don't like that shape: a block would have to be handed the list it sits in, and finding the open position or restoring after a reload has no natural single block to be called on. A small nested type, ExpansionGroup, wrapping the list reads better.

Serialization also favours the nested type. As far as I know the class declares no serial version, so Java derives one from things like its name, fields and non-private methods. More public methods on the block itself would shift that value, and instances written by an earlier build would stop reading back. A static nested class does not enter that calculation. For the same reason the group only uses the block's public getters and setters, since reaching into private members can make some compilers generate accessor methods on the outer class.

The group keeps a reference to the list it is given and does not copy it. A screen that owns the list and changes it later should see the group follow along, and the flags themselves sit on the shared blocks anyway. The group holds no open position of its own either; it reads the flags each time, so code that still calls setExpended directly cannot leave it with a stale answer.

Toggling works by position, and the tapped block is recognised by reference instead of by text. Take three blocks titled Watches, Shoes and Bags, all with brands, with Watches open. Today, calling setExpended(true) on Bags leaves the flags at true, false, true unless the caller also runs its own loop. With the group, toggle(2) leaves false, false, true and returns the positions 0 and 2. A second toggle(2) closes Bags and returns only 2.

Returning the changed positions is worth the small list it costs. A caller that only learns the new state has to redraw everything or remember the previous position itself. With the positions in hand it can refresh just those rows. I considered returning a boolean for the new state, but the caller can read that from the block with isExpended, whereas the block that was closed elsewhere is harder to recover.

A block with no brands, no items and no followed brands has nothing to unfold. Such a block probably just leads to its web URL when tapped, so asking the group to open it changes nothing and returns an empty list; whatever else was open stays open. The check applies only to opening. If the JSON delivers an empty block already flagged open, toggling it still closes it, so it cannot get stuck.

Restoring after a reload cannot use references, because the fresh list consists of new objects. Title and subtype together are the best identity these fields offer, since the callers show one or the other as the heading. I compare both without regard to case, as existing callers do for each alone, and treat two nulls as equal so a block lacking a subtype is still found by its title. A block lacking both has no identity at all and never matches.

For example, suppose Shoes was open in the old list, and the new list is New, Watches, shoes, with the same subtypes as before and no isExpended key. Today all three flags are false after parsing, and the page appears folded up. With restoreFrom on the new list, the third block opens and the call returns 2. If Shoes has vanished or has come back empty, every block is closed and the result is NONE, which is -1.

The shopper's state wins over the payload here. If nothing was open before, restoring closes everything in the new list, even a block the server flagged as open, since someone who folded all blocks should not see one spring open on refresh. On the very first load there is no earlier list, so the caller simply does not call restoreFrom and the server's flags stand as they do now. If duplicates share both headings, the first match opens and only that one.

Nothing existing changes its behaviour. The JSON keys, the flag's default and setExpended stay as they are, so the adapter's current loop gives the same results until someone moves it over to the group, which is a separate step. I do want the comments to point the right way: the class header should mention the group, the subtype field should say it now serves as part of the identity, and setExpended should state that it touches one block only.

A test should pin the toggle sequence above with its returned positions, including a list in which two blocks arrive open and toggling a third closes both. It should cover the empty block in both directions, opening refused and closing allowed. For restoring, the cases that matter are a moved block with different letter case, a null subtype on both sides, two blocks with neither heading, a vanished block, and an earlier list with nothing open. An invalid position should throw from the list's own get before any flag has changed.

@@ -2,7 +2,8 @@
  * Models one brand-category block for the home page as Gson reads it. It holds a title, image and
  * web URLs, a brand logo, a subtype, a list of Brand objects, followed brands as MsdData entries,
  * and nested Item children. Two boolean flags, isChild and isExpended, start as false and change
- * through setChild and setExpended. Because the class is Serializable, every non-null object it
+ * through setChild and setExpended. The nested ExpansionGroup works on a whole list of blocks, so
+ * that at most one is left open. Because the class is Serializable, every non-null object it
  * holds must also be Serializable for Java serialization to succeed.
  */
 package com.brasalio.tatacliq.model.homepage;
@@ -13,6 +14,7 @@
 import com.brasalio.tatacliq.model.msd.MsdData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandCategoryItem implements Serializable {
@@ -44,6 +46,10 @@
     @Expose
     private List<Item> items;
 
+    /**
+     * Together with title, this tells ExpansionGroup which block of a reloaded list is the same as
+     * an earlier one.
+     */
     @SerializedName("subType")
     @Expose
     private String subType;
@@ -67,7 +73,8 @@
 
     /**
      * Filled only from the JSON key spelled isExpended. Changing that key string makes Gson leave
-     * the flag at false.
+     * the flag at false. A reloaded block therefore does not know whether it was open before; see
+     * ExpansionGroup.restoreFrom.
      */
     @SerializedName("isExpended")
     @Expose
@@ -128,6 +135,9 @@
         isChild = child;
     }
 
+    /**
+     * Changes this block only. Use ExpansionGroup to close the other blocks of a list as well.
+     */
     public void setExpended(boolean expended) {
         isExpended = expended;
     }
@@ -155,4 +165,98 @@
     public void setWebURL(String webURL) {
         this.webURL = webURL;
     }
+
+    /**
+     * Opens and closes the blocks of one category list so that at most one is left open. It keeps
+     * the given list itself, not a copy, and reads the open state from the blocks every time.
+     */
+    public static class ExpansionGroup {
+        /** Returned in place of a position when no block is open. */
+        public static final int NONE = -1;
+
+        private final List<BrandCategoryItem> categories;
+
+        public ExpansionGroup(List<BrandCategoryItem> categories) {
+            this.categories = categories;
+        }
+
+        /**
+         * Returns the position of the first open block, or NONE.
+         */
+        public int getExpendedPosition() {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).isExpended()) {
+                    return i;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Opens or closes the block at position and closes all others. Returns the positions whose
+         * state changed, in ascending order. A closed block without content is not opened, and
+         * then nothing changes.
+         */
+        public List<Integer> toggle(int position) {
+            List<Integer> changed = new ArrayList<>();
+            BrandCategoryItem selected = categories.get(position);
+            boolean open = !selected.isExpended();
+            if (open && !hasContent(selected)) {
+                return changed;
+            }
+            for (int i = 0; i < categories.size(); i++) {
+                BrandCategoryItem category = categories.get(i);
+                boolean expended = open && category == selected;
+                if (category.isExpended() != expended) {
+                    category.setExpended(expended);
+                    changed.add(i);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Opens the block that was open in the previous list and closes all others. Returns its
+         * position in this list, or NONE when nothing was open or the block is gone or empty.
+         */
+        public int restoreFrom(List<BrandCategoryItem> previous) {
+            int openBefore = new ExpansionGroup(previous).getExpendedPosition();
+            BrandCategoryItem opened = openBefore == NONE ? null : previous.get(openBefore);
+            int restored = NONE;
+            for (int i = 0; i < categories.size(); i++) {
+                BrandCategoryItem category = categories.get(i);
+                boolean matches = restored == NONE && opened != null
+                        && hasContent(category) && isSameBlock(opened, category);
+                category.setExpended(matches);
+                if (matches) {
+                    restored = i;
+                }
+            }
+            return restored;
+        }
+
+        private static boolean hasContent(BrandCategoryItem category) {
+            return isFilled(category.getBrands()) || isFilled(category.getItems())
+                    || isFilled(category.getFollowedBrands());
+        }
+
+        private static boolean isFilled(List<?> list) {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * A block with neither title nor subtype cannot be recognised and matches nothing.
+         */
+        private static boolean isSameBlock(BrandCategoryItem first, BrandCategoryItem second) {
+            if (first.getTitle() == null && first.getSubType() == null) {
+                return false;
+            }
+            return isSameText(first.getTitle(), second.getTitle())
+                    && isSameText(first.getSubType(), second.getSubType());
+        }
+
+        private static boolean isSameText(String first, String second) {
+            return first == null ? second == null : first.equalsIgnoreCase(second);
+        }
+    }
 }
